The loaded-id mark for TradPlus native ads is kept per ad id, yet any listener built for that id can clear it. When two loads of one id overlap and the second fails, its failure wipes the mark of the first ad, which is still waiting to be shown, and a further load is then accepted as if nothing were loaded. The mark should last until the ad that set it is shown or fails. Results arriving meanwhile should get the existing -2009 failure, including those that slip through today. All other notifications should stay as they are.

The duplicate check in onAdLoaded rests on a mark held in the platform registered under 22. If hasLoadedAdId(adId) is true, the result is turned into load failure -2009. Otherwise addLoadedAdId(owner.adId) sets the mark and the load goes on. The mark is therefore a statement about one particular ad: something with this id is loaded and has not been used up yet.

The clearing side does not respect that. onAdImpression, onAdLoadFailed and onAdShowFailed each begin with owner.removeLoadedAdId4(), whatever happened to this listener before. A listener that never got an ad, or whose ad was refused as a duplicate, clears just as readily as the one that set the mark. Since the mark is keyed by id and the listener is built per owner with that id passed in, two listeners for one id can meet on the same mark.

A concrete sequence shows it. Take three listeners A, B and C, all built for id "n1". A gets onAdLoaded, hasLoadedAdId("n1") is false, and the mark is set. B was loading at the same time and now gets onAdLoadFailed with some SDK error. Under the present lines B calls owner.removeLoadedAdId4() first, which probably drops "n1" from the same platform, and then reports -1001. C's onAdLoaded then finds no mark and is accepted, although A's ad is still unshown. With the new lines B holds nothing, so it reports -1001 and leaves the mark alone, and C gets -2009 with the existing message ending in "adId : n1".

The second case is a late callback from an ad that is already done. A loads and is shown, which clears the mark, and then D loads "n1" and sets it again. If A's listener now receives onAdShowFailed or another impression, the present lines take D's mark away. Under the new lines A gave up its hold at the first impression, so the later callback still notifies A's owner but does nothing to the mark.

So the missing piece of knowledge is who set the mark, and the listener is the natural place to keep it. It is the object that sets the mark in onAdLoaded and the one that receives the callbacks ending that ad's life. I give it a private boolean, holdsLoadedMark, and two small methods: takeLoadedMark does the check and the setting, and releaseLoadedMark clears through the owner only when the flag is true, resetting the flag before it does so.

The alternative would be to have TradplusPlatform remember an owner for each id, or count loads. That is arguably more thorough, but it changes a class whose other users I would have to check, and the calls made here only need an id. Another thought is to drop the clearing from onAdLoadFailed altogether, since a failed load normally has no ad. That fixes the first sequence but not the late callback, and it is wrong for a listener that did load and later receives a failure for its own ad. Ownership handles all three callbacks by one rule.

Folding the check and the setting into takeLoadedMark also removes an awkwardness in onAdLoaded, which fetches platform 22 twice and tests its type twice in a row. One lookup now serves both steps. When the registered platform is not a TradplusPlatform, the present lines skip the check and the setting and let the load through; takeLoadedMark returns true in that case and leaves the flag false, so the load still goes through. The clearing call is then skipped as well, which should make no difference because no mark was set, though it is worth confirming that removeLoadedAdId4 does nothing beyond the mark.

A repeated onAdLoaded on the same listener deserves a thought. If the listener already holds the mark, the second result finds hasLoadedAdId true and is refused with -2009, as now. The flag must stay true then, because the first ad is still waiting, and takeLoadedMark returns before touching it. If the ad has been shown in between, the flag is false and the mark is gone, so a fresh result on the same listener takes the mark again normally.

There is one side effect I want to be honest about. Today a failed load of the same id also wipes a mark left behind by an ad that was loaded and then thrown away unshown. That is accidental, but it does unblock the id. With ownership in place such a mark stays until the listener that set it gets an ending callback or the owner clears it some other way. I expect the owner to clear it when it is destroyed, and that still has to be checked before this goes out.

The two keys stay as they are: the check uses adId, the setting uses owner.adId. TradplusNativeAd builds the listener with itself and an id string, so the two are presumably equal, and since clearing goes through the owner, setting with the owner's id keeps that pair consistent. I leave the flag as a plain field, on the assumption that the SDK delivers one listener's callbacks on a single thread; the separate check and set on the platform rely on much the same thing already.

The comments need care too. The header says that impression, load failure and show failure clear the mark, without any condition, and the remark in onAdLoadFailed says that a null error only clears the mark. Both become untrue as worded. A null error now gives the mark back only if this listener set it, and still sends no failure to the owner.

Tests should drive several listeners against one registered TradplusPlatform and look at hasLoadedAdId after each step. The cases to pin are these: a failure on B leaves A's mark and C then receives -2009; an impression on A clears it and the next load is accepted; a late show failure on A leaves D's mark; and a refused duplicate that later fails clears nothing. Each should also check that the owner notifications, such as -1001 for B, still arrive.

@@ -1,7 +1,10 @@
 /*
  * Turns TradPlus native ad callbacks into the owner's notify calls, and logs each one. The
  * callbacks also keep the loaded-id mark in the platform-22 TradplusPlatform up to date:
- * onAdLoaded sets it, and impression, load failure and show failure clear it through the owner.
+ * onAdLoaded sets it, and impression, load failure and show failure clear it through the owner,
+ * but only when this listener is the one that set it. The mark is kept per ad id and several
+ * listeners can be built for one id, so the callbacks of one load must not clear the mark of
+ * an ad that came from another.
  * adId is the id this listener was built for, and the duplicate check uses it as the key.
  */
 package ads.tradplus;
@@ -24,25 +27,54 @@
 
     public final TradplusNativeAd owner;
 
+    // True from the moment this listener sets the loaded-id mark until its own ad is shown or
+    // fails. A listener whose load failed, or was refused as a duplicate, never gets it.
+    private boolean holdsLoadedMark;
+
     public TradplusNativeListener(TradplusNativeAd owner, String adId) {
         this.owner = owner;
         this.adId = adId;
     }
 
+    /**
+     * Sets the loaded-id mark for this listener's ad. Returns false, and changes nothing, when
+     * the id is already marked, be it by another listener or by an earlier ad of this one.
+     */
+    private boolean takeLoadedMark() {
+        ActualAdPlatform platform = PlatformConfigHolder.getInstance().getPlatform(22);
+        if (!(platform instanceof TradplusPlatform)) {
+            // Nobody keeps marks then, so there is nothing to hold and the load goes through.
+            return true;
+        }
+        TradplusPlatform tradplusPlatform = (TradplusPlatform) platform;
+        if (tradplusPlatform.hasLoadedAdId(adId)) {
+            return false;
+        }
+        tradplusPlatform.addLoadedAdId(owner.adId);
+        holdsLoadedMark = true;
+        return true;
+    }
+
+    /**
+     * Clears the loaded-id mark through the owner if this listener set it. Otherwise the mark, if
+     * there is one, belongs to an ad that is still waiting to be shown, and it stays.
+     */
+    private void releaseLoadedMark() {
+        if (!holdsLoadedMark) {
+            return;
+        }
+        holdsLoadedMark = false;
+        owner.removeLoadedAdId4();
+    }
+
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
-        PlatformConfigHolder platformConfigHolder = PlatformConfigHolder.getInstance();
-        ActualAdPlatform platform = platformConfigHolder.getPlatform(22);
         // A result that arrives while the id is still marked loaded is reported as load failure
-        // -2009 and never reaches notifyLoaded.
-        if (platform instanceof TradplusPlatform && ((TradplusPlatform) platform).hasLoadedAdId(adId)) {
+        // -2009 and never reaches notifyLoaded. The mark stays with the ad that set it.
+        if (!takeLoadedMark()) {
             AdLog.d("third", "[Tradplus] [原生] 已经调用加载，不允许重复加载，adId：" + adId);
             owner.notifyLoadFailed(-2009, 0, "load interstitial exception, platformId = 22" + "error : ad has loaded adId : " + adId);
             return;
-        }
-        ActualAdPlatform tradplusPlatform = PlatformConfigHolder.getInstance().getPlatform(22);
-        if (tradplusPlatform instanceof TradplusPlatform) {
-            ((TradplusPlatform) tradplusPlatform).addLoadedAdId(owner.adId);
         }
         AdLog.d("third", "[Tradplus] [原生] 加载成功，adId：" + adId + "networkFirmId：" + tpAdInfo.adNetworkId);
         if (tpAdInfo != null) {
@@ -62,7 +94,8 @@
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
-        owner.removeLoadedAdId4();
+        // The ad is used up, so the next load of this id may be accepted.
+        releaseLoadedMark();
         AdLog.d("third", "[Tradplus] [原生] show成功，adId：" + adId);
         int platformId = ActivityFollowedMediaBinding.toPlatformId(tpAdInfo.adNetworkId);
         // toPlatformId gives -1 or below when the network is not mapped, and then the generic
@@ -80,12 +113,13 @@
 
     @Override
     public void onAdLoadFailed(TPAdError tpAdError) {
-        owner.removeLoadedAdId4();
+        // Another listener's ad for the same id may still be waiting; its mark is left alone.
+        releaseLoadedMark();
         if (tpAdError != null) {
             int errorCode = tpAdError.getErrorCode();
             AdLog.d("third", "[Tradplus] [原生] 加载失败，adId：" + adId + " code：" + errorCode + " message：" + tpAdError.getErrorMsg());
             // The SDK's own code and message go along as the details of failure code -1001; a null
-            // error only clears the mark.
+            // error only gives back the mark, if this listener holds it.
             owner.notifyLoadFailed(-1001, errorCode, tpAdError.getErrorMsg());
         }
     }
@@ -104,7 +138,8 @@
 
     @Override
     public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-        owner.removeLoadedAdId4();
+        // After an impression the mark is already given back, and a newer ad may have set it.
+        releaseLoadedMark();
         if (tpAdError != null) {
             AdLog.d("third", "[Tradplus] [原生] show失败，adId：" + adId + " code：" + tpAdError.getErrorCode() + " message：" + tpAdError.getErrorMsg());
             owner.notifyShowFailed(-4001, tpAdError.getErrorCode(), tpAdError.getErrorMsg());
